The deferred action is hard to read for what it does. Calling it only forwards to a second private method. There, the whole device detail reload sits several levels deep inside one branch of a `when`, and it keeps using a constructor value called `handler` as if it were a screen. The other branch spells out its scope lookup in more steps than it needs. Please simplify this so that each branch can be taken in at a glance and the reload can be read on its own. Behaviour must stay exactly as it is: same order of steps, same messages, same failures on mismatched arguments.

Today `invoke` contains a single call to a private `execute`, and `execute` holds everything. Its `when` picks a meaning by `value`. Branch 0 runs the callback, casts `handler` to `DeviceDetailActivity` and launches a coroutine in that activity's scope. The entire reload lives inside that launch: the fetch, the missing-device check, the binding, the title rule and the error handling. By the time the title is updated, the code is inside a `when`, a branch, a launch, a `try` and an `if`. Nothing is wrong with the result, but the dispatch and the work it dispatches to are hard to tell apart.

The naming adds to this. `handler` is declared as `Any?`, and branch 0 relies on the smart cast made just before the launch, so a reader has to remember that `handler.finish()` and `handler.childId` refer to an activity. Branch 1 already does better: it gives its values the names `fragment` and `targetId`. I want branch 0 to be equally plain, and the natural way is a function that receives the activity under its own name and type.

So I move the reload into a private suspending `loadDetail(activity)` and leave branch 0 with three steps: run the callback, cast `handler` into a local `activity`, and launch `loadDetail` in its scope. Keeping the launch in the branch means both branches show where their coroutine runs, and the function body sits one level shallower than a version that launches for itself. It also lets the missing-device exit be an ordinary `return` in place of `return@launch`. Nothing follows the call inside the launch, so leaving the function ends the coroutine just as before.

With the reload out of the way, the split between `invoke` and `execute` has no purpose, since the private method has one caller and adds no name worth having. I put the `when` directly in `invoke`. I considered splitting the class into one type per meaning, which would remove the casts altogether, but the integer constructor is used from elsewhere: a Java click listener builds the action with 0, and a fragment builds it with 1 and a parent id and invokes it at once. That constructor has to stay as it is.

Order matters in two spots. In branch 0 the callback runs before `handler` is cast, so a wrong `handler` still fails only after the callback has run; casting both up front would look tidier but would change that. In branch 1 the scope is looked up before `handler` is cast to `String`, so I only fold the two lookup locals into one expression and leave the cast below it. Passing both casts as arguments to a helper would swap which failure comes first when the view is gone and the id has the wrong type.

Some inputs to compare. With `value` 0, a reply whose device is named "Tablet" and an empty `pageTitle`, the present code stores the response, binds the device and sets the title to "Tablet"; the new code does the same in the same order. If `pageTitle` is already "Home", neither touches it. With a null device, both store the response, show 设备不存在或已解绑, finish the activity and never bind. An exception without a message gives 加载失败 in both. With `value` 2, no branch matches and nothing happens in either.

The broad `catch` stays around the whole reload, including the binding and the title update, so a failure there is still shown as an error. Because it catches every `Exception`, a coroutine cancellation also still lands in it; changing that would be a separate decision. A test should pin that the callback runs before the activity cast fails, that a null device finishes without binding, and that an existing title survives. The comments about the title, the missing device and the view lifecycle remain true and stay next to the code they explain.

@@ -18,44 +18,19 @@
     private val handler: Any?
 ) : () -> Unit {
     override fun invoke() {
-        execute()
-    }
-
-    private fun execute() {
         // A ClassCastException is thrown if the constructor arguments do not match the types the
         // chosen branch expects.
         when (value) {
             0 -> {
                 (runnable as () -> Any?).invoke()
-                (handler as DeviceDetailActivity).scope.launch {
-                    try {
-                        val response = ApiClient.getDeviceDetail(handler.childId)
-                        handler.result = response
-                        val device = response.device
-                        // With no device in the reply, an error is shown and the screen is closed
-                        // before any binding happens.
-                        if (device == null) {
-                            handler.showError("设备不存在或已解绑")
-                            handler.finish()
-                            return@launch
-                        }
-                        handler.detailFragment.value.bindDetail(device)
-                        // The title is replaced only when none is set, so an existing page title
-                        // is kept.
-                        if (handler.pageTitle.isEmpty()) {
-                            handler.updateTitle(device.name.toString())
-                        }
-                    } catch (e: Exception) {
-                        handler.showError(e.message ?: "加载失败")
-                    }
-                }
+                val activity = handler as DeviceDetailActivity
+                activity.scope.launch { loadDetail(activity) }
             }
             1 -> {
                 val fragment = runnable as UnlockRequestFragment
                 // The view lifecycle scope cancels the removal if the fragment's view is destroyed
                 // first.
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                val scope = viewLifecycleOwner.lifecycleScope
+                val scope = fragment.viewLifecycleOwner.lifecycleScope
                 val targetId = handler as String
                 scope.launch {
                     RemoveCoParentAction(fragment, targetId).execute()
@@ -63,4 +38,26 @@
             }
         }
     }
+
+    private suspend fun loadDetail(activity: DeviceDetailActivity) {
+        try {
+            val response = ApiClient.getDeviceDetail(activity.childId)
+            activity.result = response
+            val device = response.device
+            // With no device in the reply, an error is shown and the screen is closed before any
+            // binding happens.
+            if (device == null) {
+                activity.showError("设备不存在或已解绑")
+                activity.finish()
+                return
+            }
+            activity.detailFragment.value.bindDetail(device)
+            // The title is replaced only when none is set, so an existing page title is kept.
+            if (activity.pageTitle.isEmpty()) {
+                activity.updateTitle(device.name.toString())
+            }
+        } catch (e: Exception) {
+            activity.showError(e.message ?: "加载失败")
+        }
+    }
 }
